Callers can get the complete set of administration codes, but without descriptions and in no particular order. For other dimensions there is no way to read the whole list in one go, so reports and exports that need names must look them up code by code. Let callers read every code of any dimension together with its description, in the order FMS delivers them. They should be able to narrow the list by description, and to choose codes as FMS stores them or as users enter them. Existing lookups, the administration set included, must keep giving what they give today.

The need shows most clearly in getAdministrations. It already does the hard part of reading a complete list: it asks for a first page with P1MHTT set to "1", walks the rows, then sends the last name back through P1FZCI with a blank P1MHTT until a page reports zero rows. But it is tied to FMSDimensionEnum.ADMINISTRATION, it keeps only getP2PARMWAFYCI, and it stores the codes in a HashSet. The description belonging to each row is there to be read at the same index, yet it is never picked up, and the order of delivery is lost.

For a single code there is getDescription, which answers with the value of the pair or an empty string. That suits a screen with one field. A report that prints many rows has to call it for each of them; GOVAssetSheetToCSV, for instance, asks for the description of an asset's fourth dimension this way, probably once per asset. A complete list read up front would serve such a caller much better.

So I want the paging loop to work for any dimension and to keep both columns. The natural result is a map from code to description. The callers I have in mind hold a code and want its text, and a map gives them that directly. A list of NameValuePair would fit a pick list, but a report would have to index it first.

I choose LinkedHashMap because it keeps the rows in the order FMS delivers them. Sorting in Java is the alternative, but Java's character order differs from the EBCDIC order the system probably uses, so I would be inventing a second order. Whoever wants a sorted list can still sort the keys.

The map also keeps a property of the present loop. The comment on getAdministrations says that a repeated start row is stored only once, thanks to the set. If a continued page begins with the row the previous one ended on, putting the same key again leaves a single entry, and LinkedHashMap leaves it at its first position. I therefore need no special case for the first row of a page.

getAdministrations should then become a thin user of the new method: take the keys, unfiltered and in FMS form, and copy them into a HashSet. Its return type, contents and lack of order stay what they are, and FinancialCompanyReferenceField, which fills adminSet from it, notices nothing. Two copies of the same paging loop would be worse, since a correction to one would easily miss the other. Failure handling moves along unchanged: both the first and any later failing execute throw an Exception with getFirstMessage, so nobody receives half a list as if it were whole.

For narrowing by description, the description branch of getNextCollection already shows what the program expects: the upper-cased text in P1C3NZ and "2" in P1MGTT. I prefer letting FMS select over filtering the map afterwards, because fewer rows travel and the result agrees with what a user gets in the reference field. To keep the two from drifting apart I put those two calls in one small private method and use it from both places. A null or blank description leaves both fields unset, exactly as the administration loop does now.

The filter is set once, before the first call, and the same adapter serves every page. The present loop already depends on the adapter keeping its inputs between calls, since it sets only P1MHTT and P1FZCI again. I take the filter fields to behave likewise, which is probably right but deserves a check against a live system with a filter that matches more than one page.

The choice of code form needs a little more care. unFormatId turns an FMS id into the user's form, but every call with a non-blank id first fetches the dimension attributes. Calling it for each row would bring back the very cost the list is meant to avoid. So I separate the two concerns: finding out whether the dimension is numeric, and converting one id given that answer. unFormatId keeps doing both for a single id, while the list asks once and converts many.

That separation must not change unFormatId. Today one try block covers both the lookup and Integer.parseInt, and any failure ends at the trimmed id. Afterwards a failed lookup leaves numeric false, which gives the trimmed id, and a NumberFormatException in the conversion also falls through to it. For the complete list I let a failing attribute lookup throw instead: that method already declares Exception, and a caller who asks for user codes should not silently get padded ones.

Take an id of " 000123" in a dimension reported as N. The present unFormatId gives "123", and so does the new one. With "12A4 " in the same dimension parsing fails and both give "12A4". Now take administrations "001" and "002" described as "Main" and "Reserve". The present method gives a set holding "001" and "002" and nothing more. The new list gives "001" with "Main" and "002" with "Reserve", in that order, or "1" and "2" as keys when the user form is asked for and the dimension is numeric. The administration set still holds "001" and "002".

One detail is easy to get wrong: the name that goes into P1FZCI for the next page must be the code as FMS returned it, never the converted key. Sending "123" where FMS knows "000123" could restart the list at another point or never reach its end. I therefore keep the raw name and the key in separate variables.

The user form does carry one risk. If a numeric dimension held both "012" and "12", both would become "12" and share one entry, with the later description winning. As codes in a numeric dimension are probably stored padded to one length, I accept that and leave the FMS form as the safe choice. Size is the other consideration: debtors or relations may run to many pages, and the caller holds them all in memory, which is where the description filter helps.

Tests with a stubbed adapter should pin down a list that spans pages, with a full page of 100 and a shorter one before the empty page, and check that order and descriptions survive. A repeated start row must give one entry. A failure on the second page must throw, not return the first page. With the user form, the continuation must carry the raw code, and the attributes must be fetched once. Finally, unFormatId needs cases for a numeric id, a non-numeric id and a failing lookup, and getAdministrations should be compared with the raw codes.

@@ -4,7 +4,8 @@
  * administration and book year. login and checkActivated store their outcome in message, which
  * getMessage returns, and a failed first call in getOperationAreas or getBookYears overwrites it.
  * Lookups map a dimension code to an FMS data type string and page through code/description pairs
- * with EkmwxfrAdapter; other adapters read operation areas, book years, bookings and cost
+ * with EkmwxfrAdapter, and getDescriptions reads a whole list that way; other adapters read
+ * operation areas, book years, bookings and cost
  * accounts. formatId and unFormatId convert between user-entered ids and the FMS id format.
  */
 package nl.quarara.fac.fms;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.quarara.api.fms.EkfcxfrAdapter;
@@ -292,13 +295,25 @@
 		if (id == null || id.trim().length() == 0){
 			return id;
 		}
+		boolean numeric = false;
 		try {
-			String[] dimensionAttributes = getDimensionAttributes(dimension);
-			if (dimensionAttributes[0].equals("N")){
-				return (Integer.parseInt(id.trim())) + "";
-			}
+			numeric = "N".equals(getDimensionAttributes(dimension)[0]);
 		} catch (Exception e) {
-			//Lookup failed or id is not a number: fall back to the trimmed id
+			//Lookup failed: fall back to the trimmed id
+		}
+		return toUserFormat(id, numeric);
+	}
+	/**
+	 * Converts one FMS id without any call to FMS; the caller tells whether the dimension is
+	 * numeric. An id that is not an int is only trimmed.
+	 */
+	private String toUserFormat(String id, boolean numeric){
+		if (numeric){
+			try {
+				return Integer.parseInt(id.trim()) + "";
+			} catch (NumberFormatException e) {
+				//Id is not a number: fall back to the trimmed id
+			}
 		}
 		return id.trim();
 	}
@@ -366,8 +381,7 @@
 			} else {
 				ekmwxfrAdapter.setP1FZCI("");
 			}
-			ekmwxfrAdapter.setP1C3NZ(filter.toUpperCase());
-			ekmwxfrAdapter.setP1MGTT("2");
+			setDescriptionFilter(ekmwxfrAdapter, filter);
 			
 		} else {
 			//Find on code
@@ -435,6 +449,54 @@
 		return pair.getValue();
 	}
 	/**
+	 * Returns all codes of a dimension with their descriptions, in the order FMS returns them:
+	 * key=code value=description. The list is read in pages of the size set in createAdapter.
+	 * After each page, the last code read becomes the start point with P1MHTT blank, and the loop
+	 * ends when a page returns 0 rows. A repeated start row gives only one entry.
+	 * @param dimension
+	 * @param description only codes FMS selects for this description, null or blank for all codes
+	 * @param userFormat true for codes as entered by user, false for codes as used by FMS
+	 * @return
+	 * @throws Exception
+	 */
+	public Map getDescriptions(int dimension, String description, boolean userFormat) throws Exception {
+		Map result = new LinkedHashMap();
+		boolean numeric = false;
+		if (userFormat){
+			//One lookup of the attributes is enough for the whole list
+			numeric = "N".equals(getDimensionAttributes(dimension)[0]);
+		}
+		EkmwxfrAdapter ekmwxfrAdapter = createAdapter(dimension);
+		if (description != null && description.trim().length() > 0){
+			setDescriptionFilter(ekmwxfrAdapter, description);
+		}
+		//Start with first indicator
+		ekmwxfrAdapter.setP1MHTT("1");
+		if (!ekmwxfrAdapter.execute()) {
+			throw new Exception(ekmwxfrAdapter.getFirstMessage());
+		}
+		String name = null;
+		int maxElem = ekmwxfrAdapter.getP1V3NO().intValue();
+		while (maxElem > 0){
+			for (int i = 0; i < maxElem; i++) {
+				name = ekmwxfrAdapter.getP2PARMWAFYCI(i);
+				String key = name;
+				if (userFormat){
+					key = toUserFormat(name, numeric);
+				}
+				result.put(key, ekmwxfrAdapter.getP2PARMWAAZTM(i));
+			}
+			//Continue after the last code, always in the format used by FMS
+			ekmwxfrAdapter.setP1MHTT("");
+			ekmwxfrAdapter.setP1FZCI(name);
+			if (!ekmwxfrAdapter.execute()) {
+				throw new Exception(ekmwxfrAdapter.getFirstMessage());
+			}
+			maxElem = ekmwxfrAdapter.getP1V3NO().intValue();
+		}
+		return result;
+	}
+	/**
 	 * Sets the fields every Ekmwxfr lookup shares: the data type, an empty start name, 100 rows
 	 * and a counter of 0. Callers override P1SMNB and P1FZCI where they need to.
 	 */
@@ -449,6 +511,13 @@
 		//Start with number 0
 		ekmwxfrAdapter.setP1V3NO(new BigDecimal(0));
 		return ekmwxfrAdapter;
+	}
+	/**
+	 * Lets FMS select on description: the upper-cased text goes to P1C3NZ with mode 2.
+	 */
+	private void setDescriptionFilter(EkmwxfrAdapter ekmwxfrAdapter, String description) throws Exception {
+		ekmwxfrAdapter.setP1C3NZ(description.toUpperCase());
+		ekmwxfrAdapter.setP1MGTT("2");
 	}
 	/**
 	 * An unknown dimension yields null, which callers pass on unchanged as the data type.
@@ -522,30 +591,11 @@
 		return result;
 	}
 	/**
-	 * Reads administrations in pages of up to 100, the size set in createAdapter. After each page,
-	 * the last name read becomes the start point with P1MHTT blank. The loop ends when a page
-	 * returns 0 rows, and the HashSet stores a repeated start row only once and keeps no order.
+	 * Returns only the codes of all administrations, in the format used by FMS. The HashSet keeps
+	 * no order; getDescriptions gives the same codes in order and with their descriptions.
 	 */
 	public Set getAdministrations() throws Exception {
-		Set result = new HashSet();
-		String name = null;
-		EkmwxfrAdapter ekmwxfrAdapter = createAdapter(FMSDimensionEnum.ADMINISTRATION);
-		ekmwxfrAdapter.setP1MHTT("1");
-		if (!ekmwxfrAdapter.execute()) {
-			throw new Exception(ekmwxfrAdapter.getFirstMessage());
-		}
-		while (ekmwxfrAdapter.getP1V3NO().intValue() > 0){
-			for (int i = 0; i < ekmwxfrAdapter.getP1V3NO().intValue(); i++) {
-				name = ekmwxfrAdapter.getP2PARMWAFYCI(i);
-				result.add(name);				
-			}
-			ekmwxfrAdapter.setP1MHTT("");
-			ekmwxfrAdapter.setP1FZCI(name);
-			if (!ekmwxfrAdapter.execute()) {
-				throw new Exception(ekmwxfrAdapter.getFirstMessage());
-			}
-		}
-		return result;
+		return new HashSet(getDescriptions(FMSDimensionEnum.ADMINISTRATION, null, false).keySet());
 	}
 	/**
 	 * Reads bookings for one administration, book year, daybook and voucher. The control code is
